Changing the profile photo has no way back when something fails. If the upload or the save call fails, the error toast appears but the photo view keeps showing the picked local file as if it had been saved. To try again, the user has to pick the image once more and upload it again, even when only the final save failed. A successful change also does not update the stored photo URL, so the screen keeps acting on the old photo.

After a failure, the screen should show the photo that is still saved and offer to retry from the step that failed. After a success, the new photo should become the stored one.

Today a photo change runs as one straight chain. onActivityResult loads the picked file into ivLoadPicUserInfoActivity, shows the non-cancellable dialog and calls upLoadFile. On code 200 the UpLoadFile callback hands loadBean.data.objectUrl to loadPic, and the UploadPic callback ends the chain. Every failure branch does the same two things: hideNoCancelDialog and a toast. Nothing else is undone and nothing is kept.

That leaves three weaknesses, and all of them come from the chain itself. First, the preview is set to the local file before anything reaches the server and is never put back. After a failure the screen shows a photo the server does not have, while picUrl still holds the old URL. A tap then shows the old URL in SignShowDialog, which contradicts the image the user is looking at. Second, the objectUrl from a successful upload exists only as a method argument. If updateAdmissionTicket fails, that URL is lost, and the only way forward is to pick the file again and upload it a second time. Third, the success path never touches picUrl. A user who had no photo still has an empty picUrl after a successful save, so on returning to this screen the next tap asks for storage permission again instead of showing the new photo.

The goal is a photo change that can fail and be recovered. The work needs two pieces of state and one place where failures are handled. I keep the picked path in a new field, pendingPath, and the returned objectUrl in uploadedUrl. A new method, startPhotoChange, runs the chain from whichever step is next. It previews pendingPath, shows the dialog, and then calls upLoadFile when uploadedUrl is empty or loadPic(uploadedUrl) when it is set. onActivityResult now only stores the path, clears uploadedUrl so that a new pick always starts with an upload, and calls startPhotoChange. The comment about the dialog staying up moves into the new method's doc. The retry button calls startPhotoChange, so a retry and the first attempt run the same code.

All the failure branches go through one method, onPhotoChangeFailed(messageRes, canRetry). It still hides the dialog and shows the same toast each branch showed before: R.string.field for a bad code or null body, R.string.fail for onFailure. Then it reloads picUrl into the image view with R.mipmap.load_pic, the same call setMessage makes, so the preview goes back to the photo that is stored. If canRetry is true and the activity is not finishing, it shows a non-cancellable AlertDialog with "重试" and "取消". Declining clears pendingPath and uploadedUrl, so the next pick starts clean. The toasts keep their current text. Only the log line in each onFailure now comes before the hide and the toast instead of between them, and that order does not change what the user sees.

I considered putting a retry action into SignShowDialog, since it is already the photo dialog here. Its interface, IOnRoleListener, only has clickChange, and changing that class reaches beyond this screen. A plain android.app.AlertDialog needs only two framework imports, AlertDialog and DialogInterface, and keeps the change in this class. The file already uses literal Chinese strings such as "拒绝" and "无", so the prompt's texts follow that style and need no new resources.

I also thought about inferring the failed step from which callback failed, without storing uploadedUrl. That does not work for the retry. The retry runs later, from a button, and by then the only way to know the upload already happened is the URL kept from it. So uploadedUrl holds that state directly: it is set in UpLoadFile.onResponse before loadPic is called and cleared once the save succeeds or the user gives up.

The missing-file branch in upLoadFile is the one failure where a retry makes no sense. A file that did not exist a moment ago will not be there on the next attempt. That branch clears the change and calls onPhotoChangeFailed with canRetry false, so it still hides the dialog and toasts R.string.field as it does now, and it also restores the preview.

On success, UploadPic sets picUrl to uploadedUrl before clearing the change state, then hides the dialog, toasts R.string.upload_success and opens LoginNumberActivity, all as before. The URL the server accepted for the photo is probably of the same kind as usersBean.pictUrl, since updateAdmissionTicket is the call that stores it. Making it picUrl means a later tap shows it in SignShowDialog, and a later failed change restores this photo instead of the older one. The top-of-file comment and the UploadPic comment are updated to describe the restore, the retry and the new picUrl. The setMessage comment about picUrl stays true, because setMessage still sets it first.

Take a user with picUrl "https://x/old.jpg" who picks /sdcard/a.jpg. The upload returns code 200 with objectUrl "https://x/new.jpg", then updateAdmissionTicket answers with code 500. Today the dialog closes, R.string.field is toasted, and the view keeps showing a.jpg while picUrl stays old.jpg. A retry means picking a.jpg again and uploading it again. With the new code the same toast shows, the view reloads old.jpg, and the prompt appears. Pressing "重试" previews a.jpg, shows the dialog and calls loadPic with "https://x/new.jpg" directly, with no second upload. If that succeeds, picUrl becomes "https://x/new.jpg".

Now a user with an empty picUrl whose whole chain succeeds. Today picUrl stays "", so after coming back from LoginNumberActivity a tap on the photo goes to RxPermissions and the picker. With the new code picUrl is "https://x/new.jpg", so the same tap opens SignShowDialog with the new photo and its change action.

There are some edge cases. If the upload fails, uploadedUrl stays null and a retry uploads pendingPath again. If the file is deleted between a failed save and a retry, the retry still only calls loadPic, which is correct because the server already has the file; only the local preview may come up empty. A new pick while a change is waiting for a retry cannot happen, because the retry prompt is non-cancellable and must be answered first. The UpLoadFile branch still reads loadBean.data.objectUrl the way it does now. I change nothing about a code-200 body with no data, because that is a different problem.

onPhotoChangeFailed also requires pendingPath to be non-empty before it offers a retry. Every branch that calls it with canRetry true runs after onActivityResult has set pendingPath, so the check only protects against a callback that arrives after the user declined. The isFinishing check covers a callback that lands after the user has left, when showing a dialog would fail.

A test should pin down four things. A failed save followed by a retry must call updateAdmissionTicket with the same objectUrl and must not call upLoadFile again. Every failure must leave the image view loaded from picUrl. Declining must clear both pendingPath and uploadedUrl. And a successful chain must leave picUrl equal to the returned objectUrl, with LoginNumberActivity opened exactly once, as today.

@@ -6,11 +6,16 @@
  * multipart upload through InterFace.upLoadFile, then updateAdmissionTicket with the returned
  * objectUrl and the version and userId kept from setMessage, then LoginNumberActivity. One
  * non-cancellable dialog stays up across both network calls, and every exit path of the chain
- * hides it.
+ * hides it. When a step fails, the preview goes back to the photo that is still saved, and a
+ * retry prompt offers to run the chain again from the step that failed: an objectUrl that was
+ * already returned is kept, so a retry after a failed updateAdmissionTicket does not upload the
+ * file a second time. A successful save makes the new objectUrl the stored photo URL.
  */
 package com.altavan.lawedu.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -277,7 +282,20 @@
         ttLawNumber.setVisibility(View.GONE);
     }
 
+    /**
+     * URL of the photo that is saved on the server. setMessage sets it from the bean, and a
+     * successful save in UploadPic replaces it with the new objectUrl.
+     */
     private String picUrl = "";
+    /**
+     * Local path of the picked file while a photo change is under way or waiting for a retry.
+     */
+    private String pendingPath;
+    /**
+     * objectUrl returned by a successful upload whose save has not succeeded yet. While it is
+     * set, a retry skips the upload and only sends the save again.
+     */
+    private String uploadedUrl;
 
     @OnClick(R.id.iv_loadPic_UserInfoActivity)
     public void onSelectPic() {
@@ -348,13 +366,29 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // get(0) relies on minSelectNum(1) in toSelectPic.
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                    // The local file is previewed at once. The non-cancellable dialog then stays
-                    // up until one of the upload callbacks hides it, or upLoadFile finds no file.
-                    GlideUtils.loadImage(this, images.get(0).getPath(), ivLoadPicUserInfoActivity);
-                    showNoCancelDialog(R.string.load_pic_img);
-                    upLoadFile(images.get(0).getPath());
-                    break;
-            }
+                    // A new pick starts a fresh chain, so an objectUrl left from an earlier
+                    // attempt is dropped and the new file is uploaded.
+                    pendingPath = images.get(0).getPath();
+                    uploadedUrl = null;
+                    startPhotoChange();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Runs the photo chain for pendingPath. The local file is previewed at once. The
+     * non-cancellable dialog then stays up until one of the upload callbacks hides it, or
+     * upLoadFile finds no file. With an objectUrl kept from an earlier attempt, the upload step is
+     * skipped and only the save is sent again.
+     */
+    private void startPhotoChange() {
+        GlideUtils.loadImage(this, pendingPath, ivLoadPicUserInfoActivity);
+        showNoCancelDialog(R.string.load_pic_img);
+        if (TzUtils.isNull(uploadedUrl)) {
+            upLoadFile(pendingPath);
+        } else {
+            loadPic(uploadedUrl);
         }
     }
 
@@ -374,8 +408,10 @@
             Call<UpLoadFileBean> call = NetUtil.getInstance().createService(InterFace.class).upLoadFile(part);
             call.enqueue(new UpLoadFile());
         } else {
-            hideNoCancelDialog();
-            App.toast(R.string.field);
+            // A file that is gone cannot be uploaded by a retry either, so the change is dropped
+            // and no retry is offered.
+            clearPhotoChange();
+            onPhotoChangeFailed(R.string.field, false);
         }
     }
 
@@ -391,19 +427,19 @@
             // On code 200 the dialog is left open, because loadPic continues the chain and
             // UploadPic closes it.
             if (loadBean != null && loadBean.code == 200) {
-                loadPic(loadBean.data.objectUrl);
+                // Kept so that a failed save can be retried without a second upload.
+                uploadedUrl = loadBean.data.objectUrl;
+                loadPic(uploadedUrl);
             } else {
-                hideNoCancelDialog();
-                App.toast(R.string.field);
+                onPhotoChangeFailed(R.string.field, true);
             }
 
         }
 
         @Override
         public void onFailure(Call<UpLoadFileBean> call, Throwable t) {
-            hideNoCancelDialog();
             LogUtils.d("上传文件失败：" + t);
-            App.toast(R.string.fail);
+            onPhotoChangeFailed(R.string.fail, true);
         }
     }
 
@@ -421,23 +457,71 @@
             String string = new Gson().toJson(response.body());
             LogUtils.d("上传准考证照片成功：" + string);
             BaseResultBean resultBean = new Gson().fromJson(string, BaseResultBean.class);
-            // On code 200 the dialog closes, a success toast shows, and LoginNumberActivity opens.
-            // Any other code or a null body closes the dialog with an error toast.
+            // On code 200 the saved objectUrl becomes the stored photo, the dialog closes, a
+            // success toast shows, and LoginNumberActivity opens. Any other code or a null body
+            // closes the dialog with an error toast, restores the saved photo and offers a retry
+            // that keeps the objectUrl.
             if (resultBean != null && resultBean.code == 200) {
+                // A later tap now shows this photo in the dialog instead of asking for storage
+                // permission, and a later failed change restores this photo.
+                picUrl = uploadedUrl;
+                clearPhotoChange();
                 hideNoCancelDialog();
                 App.toast(R.string.upload_success);
                 LoginNumberActivity.openActivity(UserInfoActivity.this);
             } else {
-                hideNoCancelDialog();
-                App.toast(R.string.field);
+                onPhotoChangeFailed(R.string.field, true);
             }
         }
 
         @Override
         public void onFailure(Call<BaseResultBean> call, Throwable t) {
-            hideNoCancelDialog();
             LogUtils.d("上传准考证照片成功：" + t);
-            App.toast(R.string.fail);
-        }
+            onPhotoChangeFailed(R.string.fail, true);
+        }
+    }
+
+    /**
+     * Ends a failed photo change. The dialog closes and the toast shows as before. The preview
+     * goes back to the photo that is still saved, because the picked file never became the stored
+     * one. When canRetry is true and the screen is still open, a prompt offers to run the chain
+     * again from the step that failed.
+     */
+    private void onPhotoChangeFailed(int messageRes, boolean canRetry) {
+        hideNoCancelDialog();
+        App.toast(messageRes);
+        GlideUtils.loadImage(this, picUrl, ivLoadPicUserInfoActivity, R.mipmap.load_pic);
+        if (canRetry && !isFinishing() && !TzUtils.isNull(pendingPath)) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * The prompt cannot be dismissed without a choice. Retrying continues with the kept state, and
+     * declining drops the picked file and any kept objectUrl, so the next pick starts clean.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("照片更新失败")
+                .setMessage("是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhotoChange();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPhotoChange();
+                    }
+                })
+                .show();
+    }
+
+    private void clearPhotoChange() {
+        pendingPath = null;
+        uploadedUrl = null;
     }
 }
